Today the begin button on the scratch card stays live while a card is being drawn or is still unscratched. A second tap buys another card, and the earlier card's draw is never reported. Only one card should be in play at a time.

In onClick, the begin button only checks that gold covers awardInfo.threshold and then sends the lottery request. The 2132 reply (-2147481516 here) overwrites drawTid and resets the lotteryView with the new prize level. Nothing stops the user from tapping again, either before that reply arrives or while the card is still unscratched. Take gold 30 and threshold 10. Two quick taps send two lottery requests, and the second reply replaces drawTid. When the card is then scratched past half, onFinished reports only the second tid. The first card's coins are spent, and its draw is never reported through 2134.

I want the button to stay off from the tap until the card's outcome is settled. I disable it in onClick, right where the request goes out. That also covers a double tap before the server answers. Disabling it only on the 2132 success would still leave that window open. Disabling the View passed to onClick is enough, because that branch is only reached for lottery_begin_btn. Elsewhere I look the button up with findViewById(R.id.lottery_begin_btn), so the class needs no new field.

The button has to come back on every path that ends the card's life. One path is the 2134 reply (-2147481514): whether or not it carries a verify code, the draw is done, and the next card may be bought. The other path is an error code on either 2132 or 2134. If the draw failed, no card was shown. If the report failed, the user would otherwise be stuck with a dead button. A successful 2132 keeps the button off until the card is scratched and reported. The gold check still runs first, so a user short of coins gets the same toast as today, and the button stays enabled.

One edge remains. If a reply never arrives, or is filtered out by isNotRuledAck (which probably drops unrelated acks), the button stays off until the screen is reopened. The button comes back on when the screen is reopened, so I accept that. A test should pin three things. With gold 30 and threshold 10, a second tap after the first sends nothing. An errored 2132 re-enables the button. A 2134 reply re-enables it, both with and without "verify".

@@ -100,6 +100,8 @@
 		} else if (gold < awardInfo.threshold) {
 			UiMessages.showToast(this, getString(R.string.lotter_less_goldcoin));
 		} else {
+			// one card at a time: the button comes back once this card is settled
+			v.setEnabled(false);
 			sendCustomMessage(RequestBuilder.lottery(app.loadAccountNumber(), app.loadAccountCode()));
 		}
 	}
@@ -155,6 +157,10 @@
 		}
 		int errCode = DeviceJsonParser.parseAck(message).getMessageErrorCode();
 		if (errCode != 0) {
+			if (msgId == -2147481516 || msgId == -2147481514) {
+				// the draw or its report failed: another card may be bought
+				findViewById(R.id.lottery_begin_btn).setEnabled(true);
+			}
 			ErrorMessages.showErrorMessage(errCode, this);
 			return;
 		}
@@ -200,6 +206,7 @@
 			return;
 		case -2147481514:
 			// the draw is reported; a won iSpace is claimed with its code
+			findViewById(R.id.lottery_begin_btn).setEnabled(true);
 			if (body.has("verify")) {
 				Intent claim = new Intent(this, VerifyActivity.class);
 				claim.putExtra("verify", body.optString("verify"));
